When a filter or area name in the product list tests does not match, the failure says too little. The filter helper names only the missing entry. A missing area name ends in a bare wait timeout that does not say which name or level failed. Both should list the entries that were on offer.

The `pick` helper ends in `throw new AssertionError("no filter entry " + name)` when no grid entry's trimmed text equals the name. It has already built every entry view, yet the message leaves out what the popup held. A spelling slip such as "120kW" against "120KW" therefore reads the same as a popup that never loaded.

`chooseArea` is weaker still. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking it. If the area button opened nothing, the test dies on a null pointer. For each name it calls `waitFor(() -> position(choices, name) >= 0)`. On a timeout, that probably fails with a generic message that names neither the name nor the level being waited for.

I want one small helper that lists each entry's trimmed text, the same text `pick` and `position` already compare against. It takes an `AbsListView`, because the grid and the list view share that parent type. While no adapter is set it returns an empty string. `pick` adds that list to its existing message. `chooseArea` fails with a plain message when no dialog exists. It also wraps each level's wait, so a timeout names the missing area and the entries shown at that moment, and the original failure stays attached as the cause.

I catch only `AssertionError`, which is probably what `waitFor` throws on timeout. Catching wider would risk hiding real exceptions. If `waitFor` throws something else, the failure passes through exactly as today.

No passing path changes: the same entries are matched and clicked, and every assertion stays. Only the failure texts grow.

For example, `pick(list, R.id.choose_power, "150KW")` now reads "no filter entry 150KW" and will read "no filter entry 150KW among [全部, …, 120KW, …]", listing whatever the grid offered. `chooseArea(list, "广东省", "深圳市")` on a data set without that city will fail with "no area entry 深圳市 among [广州市, …]" rather than an anonymous timeout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -376,8 +377,20 @@
                 return;
             }
         }
-        // An entry that is not found fails the test instead of silently picking nothing.
-        throw new AssertionError("no filter entry " + name);
+        // An entry that is not found fails the test instead of silently picking nothing, and the
+        // message lists what the popup did offer.
+        throw new AssertionError("no filter entry " + name + " among [" + entries(grid) + "]");
+    }
+
+    /** The trimmed text of every adapter entry, joined for failure messages; empty without an adapter. */
+    private static String entries(AbsListView parent) {
+        if (parent.getAdapter() == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(texts(parent.getAdapter().getView(i, null, parent)).trim());
+        }
+        return out.toString();
     }
 
     /**
@@ -402,9 +415,14 @@
     private static void chooseArea(ProductListActivity list, String... names) {
         list.findViewById(R.id.choose_area).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("the area dialog did not open");
         ListView choices = d.findViewById(R.id.listview);
         for (String name : names) {
-            waitFor(() -> position(choices, name) >= 0);
+            try {
+                waitFor(() -> position(choices, name) >= 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("no area entry " + name + " among [" + entries(choices) + "]", e);
+            }
             int at = position(choices, name);
             choices.getAdapter().getView(at, null, choices).performClick();
         }
